After pass 5 of the 8x4 multipass grid, the filler keeps the samples cast at (2, 0) mod (4, 4) as isolated pixels. Their neighbours to the right and below are still filled from the block corner two columns away. The intermediate image therefore shows single bright or dark dots and looks coarser than the samples allow. Callers should be able to ask the pass-5 filler, for both int and short buffers, to spread those samples over the pixels they cover. The current calls must keep producing exactly what they produce today.

The private fill routines walk the image in bw x bh blocks. Worker k takes the block rows starting at k * bh with a stride of workers * bh. Each block copies the value at its upper left corner, buff[by * w + bx], over the rest of the block. The pass-5 fillers, fill4x4_2 and fill4x4_2s, use 4x2 blocks with keepEvenColumns set. In that mode a pixel is skipped when (y & 3) == 0 and (x & 1) == 0, so in rows that are 0 mod 4 the columns 0 and 2 of each block keep their values. Column 0 is the corner itself. Column 2 holds the (2, 0) mod (4, 4) sample that an earlier pass cast.

That sample is only protected. It is never propagated. Column 3 of the same row and columns 2 and 3 of the row below are all written with the corner value from column bx. The class comment promises that each cast pixel is copied over the not-yet-cast pixels below and to its right, and the (2, 0) samples do not get that treatment. The result is an isolated sample surrounded by a value from two columns to its left. That is exactly the speckle a progressive renderer should avoid in its intermediate frames.

I want this as an option, not a silent change of the existing entry points. The multipass algorithm calls fill4x4_2 and fill4x4_2s with five arguments, for the colour buffer, the z buffer, and short colour buffers. Those calls must go on producing the same pixels. So I keep the five-argument methods as they are and add overloads of both that take a sixth boolean, spreadHalfSamples. Passing false gives the old result and passing true spreads the samples.

Internally I add a ninth boolean, spreadKept, to both private fill routines. The existing eight-argument signatures stay and simply delegate with false. That way the other six public fillers and the unchanged pass-5 methods need no edits, and their behaviour visibly cannot drift. I considered a separate dedicated loop for the 4x2 case. Extending the shared routine keeps the int and short versions parallel, the way the file already mirrors them, and it keeps the clipping at w and h in one place.

The mechanism is a split column. Spreading is active only when keepEvenColumns and spreadKept are both set and the block row starts at a multiple of 4. By construction by is always a multiple of bh, so with bh = 2 it is either 0 or 2 mod 4. In that case xmid is min(bx + bw / 2, xmax). Otherwise xmid equals xmax, so no split happens. The right-hand value v2 is read from buff[by * w + xmid] when xmid < xmax. Pixels at x >= xmid take v2 in every row of the block. Pixels left of xmid go through the unchanged keepEvenColumns test with v. When no split happens, the x >= xmid branch never fires, so the loop reduces exactly to the present one.

Take a worked case with w = 8 and k = 0. Row 0 holds 10 at column 0, 30 at column 2, 50 at column 4 and 70 at column 6. Today fill4x4_2 leaves row 0 as 10, 10, 30, 10, 50, 50, 70, 50 and row 1 as eight copies of 10 and 50 in two halves. With spreading on, row 0 becomes 10, 10, 30, 30, 50, 50, 70, 70 and row 1 becomes the same sequence. Each sample now covers its own 2x2 area. Rows 2 and 3 come from the block at by = 2, where (by & 3) is 2. They are filled from the corners at columns 0 and 4 just as before, because the schedule casts nothing at (2, 2) mod (4, 4).

There are edge cases at the right border. If w = 6, the block at bx = 4 has xmax = 6 and xmid = min(6, 6) = 6. There is no right half, so column 5 takes the corner value, as it does today. If w = 7, xmid = 6 < 7, so column 6 takes its own sample and spreads it to row by + 1. At the bottom border, ymax is already clipped to h, so a final single row of the image is handled the same way in both modes. Writing v2 back onto the sample pixel itself is harmless. Within split rows the left half still honours the keep test, so the corner pixel is not rewritten at all.

Beyond the two private routines and the two pass-5 entry points, the comments need to follow. The class comment gains a sentence saying the pass-5 filler can spread the (2, 0) mod (4, 4) pixels. The delegating private routine keeps its current description, and the new one documents spreadKept. Nothing in the worker partitioning changes. Worker k still touches exactly the block rows it touched before, so running the filler in parallel stays race-free.

A test should cover several things. It should fill a small int buffer and a short buffer with distinct values at the cast positions and check that the five-argument fill4x4_2 gives the same result as the new overload with false. With true, the test should expect the 2x2 spread shown above. It should also cover odd widths such as 6 and 7, an odd height, and a run with workers = 2, where k = 0 and k = 1 together must cover every row.

@@ -7,6 +7,8 @@
  * Grid8x4MultipassAlgorithm:
  * after pass 0 (x, y) = (0, 0) mod (8, 4); after pass 1 also (4, 0); after pass 5 every
  * (0, 0) mod (4, 2) and also (2, 0) mod (4, 4); after pass 7 every (0, 0) mod (2, 2).
+ * On request the pass 5 filler also copies the (2, 0) mod (4, 4) pixels over their own 2x2
+ * blocks instead of keeping them as isolated samples.
  */
 public class MPFillerStrategy {
 
@@ -37,6 +39,20 @@
         fill(k, workers, buff, w, h, 4, 2, true);
     }
 
+    /**
+     * After pass 5: fills 4x2 blocks; with spreadHalfSamples the pixels (2, 0) mod (4, 4) are
+     * also copied over their own 2x2 blocks instead of being kept as isolated samples.
+     */
+    public static void fill4x4_2(int k, int workers, int[] buff, int w, int h,
+            boolean spreadHalfSamples) {
+        fill(k, workers, buff, w, h, 4, 2, true, spreadHalfSamples);
+    }
+
+    public static void fill4x4_2s(int k, int workers, short[] buff, int w, int h,
+            boolean spreadHalfSamples) {
+        fill(k, workers, buff, w, h, 4, 2, true, spreadHalfSamples);
+    }
+
     /** After pass 7: fills 2x2 blocks. */
     public static void fill2x2(int k, int workers, int[] buff, int w, int h) {
         fill(k, workers, buff, w, h, 2, 2, false);
@@ -52,14 +68,29 @@
      */
     private static void fill(int k, int workers, int[] buff, int w, int h, int bw, int bh,
             boolean keepEvenColumns) {
+        fill(k, workers, buff, w, h, bw, bh, keepEvenColumns, false);
+    }
+
+    /**
+     * Same as above; with keepEvenColumns and spreadKept, the blocks starting in rows (0 mod 4)
+     * take their right half (from column bx + bw / 2) from the pixel of that column in the first
+     * row of the block instead of keeping it.
+     */
+    private static void fill(int k, int workers, int[] buff, int w, int h, int bw, int bh,
+            boolean keepEvenColumns, boolean spreadKept) {
         for (int by = k * bh; by < h; by += workers * bh) {
             int ymax = Math.min(by + bh, h);
+            boolean split = keepEvenColumns && spreadKept && (by & 3) == 0;
             for (int bx = 0; bx < w; bx += bw) {
                 int xmax = Math.min(bx + bw, w);
+                int xmid = split ? Math.min(bx + bw / 2, xmax) : xmax;
                 int v = buff[by * w + bx];
+                int v2 = xmid < xmax ? buff[by * w + xmid] : v;
                 for (int y = by; y < ymax; y++) {
                     for (int x = bx; x < xmax; x++) {
-                        if (!keepEvenColumns || (y & 3) != 0 || (x & 1) != 0) {
+                        if (x >= xmid) {
+                            buff[y * w + x] = v2;
+                        } else if (!keepEvenColumns || (y & 3) != 0 || (x & 1) != 0) {
                             buff[y * w + x] = v;
                         }
                     }
@@ -70,14 +101,24 @@
 
     private static void fill(int k, int workers, short[] buff, int w, int h, int bw, int bh,
             boolean keepEvenColumns) {
+        fill(k, workers, buff, w, h, bw, bh, keepEvenColumns, false);
+    }
+
+    private static void fill(int k, int workers, short[] buff, int w, int h, int bw, int bh,
+            boolean keepEvenColumns, boolean spreadKept) {
         for (int by = k * bh; by < h; by += workers * bh) {
             int ymax = Math.min(by + bh, h);
+            boolean split = keepEvenColumns && spreadKept && (by & 3) == 0;
             for (int bx = 0; bx < w; bx += bw) {
                 int xmax = Math.min(bx + bw, w);
+                int xmid = split ? Math.min(bx + bw / 2, xmax) : xmax;
                 short v = buff[by * w + bx];
+                short v2 = xmid < xmax ? buff[by * w + xmid] : v;
                 for (int y = by; y < ymax; y++) {
                     for (int x = bx; x < xmax; x++) {
-                        if (!keepEvenColumns || (y & 3) != 0 || (x & 1) != 0) {
+                        if (x >= xmid) {
+                            buff[y * w + x] = v2;
+                        } else if (!keepEvenColumns || (y & 3) != 0 || (x & 1) != 0) {
                             buff[y * w + x] = v;
                         }
                     }
